The recharge screen keeps the order id, product id and pay mode in shared fields, and nothing stops a second recharge from starting while one is still running. Two quick taps create two orders, and a payment result can then be confirmed against the wrong order. A pay mode that no payment path handles leaves the loading cover on screen for good. A tap on the footer's default path never records the product. The flow should run one recharge at a time from order to confirmation, pay and confirm with the mode it started with, and always end visibly.

Right now a recharge is spread over three loosely connected steps. A tap on an amount sends MultiRechargeRequest. The 131 reply reads order_id and payable, stores the order id in lastOrderId, and starts the Alipay or Tenpay handle according to payMode. The handle's result listener then sends ConsumerDepositRequest with lastOrderId, productId and payMode. The only thing linking these steps is the activity's fields, and nothing records which step is in progress.

That causes several concrete faults. itemClickListener runs on every tap. Between showLoading and the 131 reply, a second tap, or a tap that lands before the loading cover is drawn, sends another MultiRechargeRequest and overwrites productId. Each 131 reply overwrites lastOrderId and starts another payment. When the first payment finishes, its listener confirms the second order id. Each 131 reply also switches on payMode as it stands at that moment. onActivityResult and the 207 branch can both change payMode, so the mode used to pay and the mode sent to confirm can drift away from the mode the order was placed under.

The 131 switch handles only 1010 and 1011. The field comment says 0 is the default when the PAY_MODE extra is missing, and that it matches no case. If a recharge somehow starts under such a mode, the loading cover shown in itemClickListener is never hidden. No handle runs, so no listener fires and no reply ever comes. The screen is stuck. Separately, the default branch of clickListener2 sends MultiRechargeRequest without setting productId. It also dereferences the tag even when the tag is null.

I want one explicit stage for the recharge. It is idle, then ordering while waiting for 131, then paying while a handle runs, then confirming while waiting for 149 or 150. A new recharge may start only from idle. Each 131 reply and each payment result is acted on only in the stage that expects it. I considered simply disabling the list while loading. That would not make the 131 branch or the listeners safe against late or repeated callbacks. It also leaves unanswered when the list becomes usable again, because the end of the flow is spread across 149, 150, 132, 208 and the failure path of the listeners. A stage field puts the rule in one place.

Both click paths will go through one method that starts a recharge. It checks for idle and moves to ordering. It records productId from the tapped item, snapshots payMode into a separate order pay mode, clears lastOrderId, shows the loading cover and sends the request. The footer default branch then records productId as well. A null tag is skipped instead of crashing. For an ordinary tap, the request the server receives is unchanged: it is the same product id through the same constructor.

The two result listeners hold the same code twice, once per handle. Both will delegate to one method that first checks for the paying stage. A result in any other stage is logged and ignored. On success it confirms. On failure it keeps today's order exactly: log "payFailed", hide loading, show R.string.recharge_failed, then confirm anyway under OriginalConfig.isTestEnv. Outside test mode it returns to idle. The confirmation itself goes into one small method. It moves to confirming, logs the same line as today, and sends ConsumerDepositRequest with the order pay mode rather than the live payMode. Normally the two are equal. They differ only when the mode was changed mid-flow, and that is exactly the case this change is meant to fix.

In the 131 branch, a reply that arrives while not ordering is logged and dropped. The stage moves to paying before pay or requestTenPay is called, in case a handle reports its result synchronously. If the stage were set afterwards, a synchronous result would be ignored. The switch now reads the order pay mode. A new default case ends the flow: it returns to idle, hides loading and shows R.string.recharge_failed through showToastById, the same failure feedback 132 and 150 use.

The flow must also end wherever it ends today. 149 is recharge success and 150 is recharge failure, reached by fall-through from 132 as well. Both will return the stage to idle. Putting the reset in 150, after the fall-through, covers 132 without a second line. 130 finishes the activity, so it needs nothing. 208 hides loading and shows either a message or the empty view. It probably answers failed requests generally, so if it arrives while ordering or confirming, the pending reply will never come. The stage returns to idle in that case, otherwise every later tap would be refused. While paying, no server reply from this flow is outstanding, so 208 leaves the stage alone and the handle's result still counts. onButtonClick gets the same treatment. Reaching the no-network refresh button probably means the pending request failed.

For an example, take payMode 1010 and a user who taps an amount twice before the first 131 reply. Today that sends two MultiRechargeRequests. Say the replies carry order ids A then B. lastOrderId ends as B and alixPayHandle.pay runs twice. The first success then sends ConsumerDepositRequest with B. With the stage in place, the second tap only logs "recharge in progress". One order, A, is created and paid, and it is confirmed with A under mode 1010.

For a second example, take a recharge started while payMode is 0. Today the 131 reply sets lastOrderId, matches no case and returns, and the loading cover stays over the decor view. With the change, the default case logs the unsupported mode, hides loading, shows the failure toast and returns to idle, so the user can choose a mode through the footer button and try again.

What stays the same: the requests and their arguments for a normal single recharge, the log texts the listeners already printed, the toasts, the order of hide and toast in the failure path, the broadcast from 149, and the test-environment confirmation after failure. onActivityResult and 207 still update payMode and relabel the footer. They no longer affect a recharge already underway. The class comment and the payMode field comment describe the old shared-state behaviour and the silent no-payment case, so both need updating. The fields stay package-visible like their neighbours, and no name callers use changes. Other screens only start this activity with a plain intent.

A test should pin down several behaviours. Two taps before a 131 reply send a single MultiRechargeRequest. A 131 reply with no pending order starts no payment. A 131 reply under an unsupported mode hides loading and lets the next tap through. The confirmation uses the mode captured at tap time even if onActivityResult switched it in between. A payment result arriving after 149 or 150 sends nothing. A 208 reply while ordering unblocks the next tap.

@@ -3,10 +3,11 @@
  * through BookAlixPayHandle or BookTenPayHandle, and then confirms the deposit with the server.
  * Every request is given handler3, which routes replies by msg.what. An amount list fills the
  * ListView. The 131 reply reads order_id and payable and hands them to the handle chosen by
- * payMode, and that handle's result listener sends ConsumerDepositRequest. lastOrderId, productId
- * and payMode are shared across these steps, so the 131 reply has to be handled before a payment
- * result can confirm the right order. Choosing another mode in PersonalPayModeActivity comes back
- * through onActivityResult.
+ * the order, and that handle's result listener sends ConsumerDepositRequest. A recharge moves
+ * through explicit stages (ordering, paying, confirming) and only one runs at a time; each reply
+ * or payment result is acted on only in the stage that expects it. The pay mode is fixed when the
+ * recharge starts, so switching modes mid-flow does not change the order being paid or confirmed.
+ * Choosing another mode in PersonalPayModeActivity comes back through onActivityResult.
  */
 package com.dangdang.original.personal.activity;
 
@@ -49,12 +50,7 @@
             // with no data object, so the null check ignores footer taps.
             DepositActivityInfo consumerDeposit = (DepositActivityInfo) parent.getAdapter().getItem(position);
             if (consumerDeposit != null) {
-                showLoading(rootView, 0);
-                // productId is kept so that the deposit confirmation sent after the payment result
-                // can include it.
-                productId = consumerDeposit.getRelationProductId();
-                MultiRechargeRequest multiRechargeRequest = new MultiRechargeRequest(handler3, consumerDeposit.getRelationProductId());
-                sendRequest(multiRechargeRequest);
+                startRecharge(consumerDeposit);
             }
         }
     };
@@ -66,17 +62,17 @@
         @Override
         public void onClick(View v) {
             // Views other than btnChangePayType need a DepositActivityInfo tag for the default
-            // branch to send a recharge request. The button opens the mode picker with request
-            // code 0, and its result arrives in onActivityResult.
+            // branch to start a recharge; a view without one is ignored. The button opens the
+            // mode picker with request code 0, and its result arrives in onActivityResult.
             final DepositActivityInfo consumerDeposit = (DepositActivityInfo) v.getTag();
             switch (v.getId()) {
                 case R.id.btnChangePayType:
                     startActivityForResult(new Intent(PersonalRechargeActivity.this, PersonalPayModeActivity.class), 0);
                     break;
                 default:
-                    showLoading(rootView, 0);
-                    MultiRechargeRequest multiRechargeRequest = new MultiRechargeRequest(handler3, consumerDeposit.getRelationProductId());
-                    sendRequest(multiRechargeRequest);
+                    if (consumerDeposit != null) {
+                        startRecharge(consumerDeposit);
+                    }
                     break;
             }
         }
@@ -88,22 +84,7 @@
     private BookAlixPayHandle.OnAlixResultListener alixResultListener = new BookAlixPayHandle.OnAlixResultListener() {
         @Override
         public final void onResult(boolean success) {
-            // Success confirms the deposit on the server, using lastOrderId taken from the 131
-            // reply and productId taken from the tapped item.
-            if (success) {
-                LogM.log("onPaySuccess, send ConsumerDepositRequest: mLastOrderId:" + lastOrderId);
-                sendRequest(new ConsumerDepositRequest(handler3, lastOrderId, productId, payMode));
-            } else {
-                LogM.log("payFailed");
-                hideLoading(rootView);
-                UiUtil.showToast(R.string.recharge_failed);
-                // In the test environment the deposit confirmation is still sent after a failed
-                // payment, following the failure toast.
-                if (OriginalConfig.isTestEnv) {
-                    LogM.log("onPaySuccess, send ConsumerDepositRequest: mLastOrderId:" + lastOrderId);
-                    sendRequest(new ConsumerDepositRequest(handler3, lastOrderId, productId, payMode));
-                }
-            }
+            onPayResult(success);
         }
     };
 
@@ -114,18 +95,7 @@
     private BookTenPayHandle.OnResultListener tenResultListener = new BookTenPayHandle.OnResultListener() {
         @Override
         public final void onResult(boolean success) {
-            if (success) {
-                LogM.log("onPaySuccess, send ConsumerDepositRequest: mLastOrderId:" + lastOrderId);
-                sendRequest(new ConsumerDepositRequest(handler3, lastOrderId, productId, payMode));
-            } else {
-                LogM.log("payFailed");
-                hideLoading(rootView);
-                UiUtil.showToast(R.string.recharge_failed);
-                if (OriginalConfig.isTestEnv) {
-                    LogM.log("onPaySuccess, send ConsumerDepositRequest: mLastOrderId:" + lastOrderId);
-                    sendRequest(new ConsumerDepositRequest(handler3, lastOrderId, productId, payMode));
-                }
-            }
+            onPayResult(success);
         }
     };
 
@@ -141,8 +111,8 @@
     String lastOrderId;
     /**
      * Pay mode code. 1010 and 1011 select the footer labels and the payment handle. 0 is the
-     * default when the PAY_MODE extra is absent; it matches no case in refreshModeViews or in the
-     * 131 branch, so no payment is started.
+     * default when the PAY_MODE extra is absent; it matches no case in refreshModeViews, and a
+     * recharge started under it ends with the failure toast when the 131 reply arrives.
      */
     int payMode;
     private TextView titleText;
@@ -151,6 +121,21 @@
      */
     String productId;
     private TextView subtitleText;
+
+    /**
+     * Recharge stages: idle, waiting for the 131 order reply, payment handle running, and waiting
+     * for the 149 or 150 confirmation reply.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_CONFIRMING = 3;
+    int rechargeStage = STAGE_IDLE;
+    /**
+     * Pay mode captured when the current recharge started; used to pay and confirm that order
+     * even if payMode changes meanwhile.
+     */
+    int orderPayMode;
 
     final void refreshModeViews() {
         // Codes other than 1010 and 1011 leave the footer labels as they were.
@@ -165,6 +150,60 @@
                 subtitleText.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Starts one recharge for the chosen amount. Ignored while another recharge is still running,
+     * so that a second tap cannot create a second order and overwrite lastOrderId or productId.
+     */
+    final void startRecharge(DepositActivityInfo consumerDeposit) {
+        if (rechargeStage != STAGE_IDLE) {
+            LogM.log("recharge in progress, ignore new request, stage:" + rechargeStage);
+            return;
+        }
+        rechargeStage = STAGE_ORDERING;
+        // productId and the pay mode are kept so that the deposit confirmation sent after the
+        // payment result matches the order that was placed.
+        productId = consumerDeposit.getRelationProductId();
+        orderPayMode = payMode;
+        lastOrderId = null;
+        showLoading(rootView, 0);
+        sendRequest(new MultiRechargeRequest(handler3, productId));
+    }
+
+    /**
+     * Shared result handling for both payment handles. A result that arrives while no payment is
+     * running is ignored.
+     */
+    final void onPayResult(boolean success) {
+        if (rechargeStage != STAGE_PAYING) {
+            LogM.log("pay result without a payment in progress, stage:" + rechargeStage);
+            return;
+        }
+        if (success) {
+            confirmDeposit();
+        } else {
+            LogM.log("payFailed");
+            hideLoading(rootView);
+            UiUtil.showToast(R.string.recharge_failed);
+            // In the test environment the deposit confirmation is still sent after a failed
+            // payment, following the failure toast.
+            if (OriginalConfig.isTestEnv) {
+                confirmDeposit();
+            } else {
+                rechargeStage = STAGE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Confirms the deposit on the server, using lastOrderId from the 131 reply, productId from the
+     * tapped item and the pay mode the recharge started with.
+     */
+    final void confirmDeposit() {
+        rechargeStage = STAGE_CONFIRMING;
+        LogM.log("onPaySuccess, send ConsumerDepositRequest: mLastOrderId:" + lastOrderId);
+        sendRequest(new ConsumerDepositRequest(handler3, lastOrderId, productId, orderPayMode));
     }
 
     @Override
@@ -211,7 +250,11 @@
 
     @Override
     protected final void onButtonClick() {// 点击无网络中的刷新按钮的事件
-        // A retry after a network failure repeats the startup request.
+        // A retry after a network failure repeats the startup request. A server reply the
+        // recharge was waiting for will not come any more, so a new recharge may start.
+        if (rechargeStage == STAGE_ORDERING || rechargeStage == STAGE_CONFIRMING) {
+            rechargeStage = STAGE_IDLE;
+        }
         sendRequest(new FindLastTimePaymentRequest(handler3));
         showLoading(rootView, 0);
         super.onButtonClick();
@@ -267,18 +310,23 @@
                     intent2.putExtra("mainBalance", msg.arg1);
                     intent2.putExtra("subBalance", msg.arg2);
                     sendBroadcast(intent2);
+                    rechargeStage = STAGE_IDLE;
                     break;
                 case 132:
                     // There is no break, so 132 falls through to 150: both codes hide the loading
-                    // view and show the failure toast.
+                    // view, show the failure toast and end the recharge.
                     LogM.log("multi recharge request fail");
                 case 150:
                     hideLoading(rootView);
                     showToastById(R.string.recharge_failed);
+                    rechargeStage = STAGE_IDLE;
                     break;
                 // A message string is shown as a toast; without one, the empty view and the bottom
-                // bar appear instead.
+                // bar appear instead. A recharge waiting for a server reply ends here.
                 case 208: {
+                    if (rechargeStage == STAGE_ORDERING || rechargeStage == STAGE_CONFIRMING) {
+                        rechargeStage = STAGE_IDLE;
+                    }
                     String msgStr = (String) msg.obj;
                     if (msgStr != null) {
                         showToast(msgStr);
@@ -308,20 +356,33 @@
                     break;
                 case 131:
                     // lastOrderId must be set here, before either pay-result listener sends
-                    // ConsumerDepositRequest with it.
+                    // ConsumerDepositRequest with it. A reply with no order pending is dropped.
+                    if (rechargeStage != STAGE_ORDERING) {
+                        LogM.log("order reply without a pending order, stage:" + rechargeStage);
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     jsonObject.getString("key");
                     JSONObject result = jsonObject.getJSONObject("result");
                     lastOrderId = result.getString("order_id");
                     String mFee = result.getString("payable");
-                    // For example, payMode 1010 calls alixPayHandle.pay with the payable amount as
-                    // both fee arguments. A mode that is not listed starts no payment.
-                    switch (payMode) {
+                    // For example, pay mode 1010 calls alixPayHandle.pay with the payable amount as
+                    // both fee arguments. The stage moves to paying before the handle runs, in case
+                    // it reports at once. A mode that is not listed ends the recharge as failed.
+                    switch (orderPayMode) {
                         case 1010:
+                            rechargeStage = STAGE_PAYING;
                             alixPayHandle.pay(lastOrderId, mFee, "1", mFee);
                             break;
                         case 1011:
+                            rechargeStage = STAGE_PAYING;
                             tenPayHandle.requestTenPay("示例商品", lastOrderId, mFee, "1");
+                            break;
+                        default:
+                            LogM.log("unsupported pay mode:" + orderPayMode);
+                            rechargeStage = STAGE_IDLE;
+                            hideLoading(rootView);
+                            showToastById(R.string.recharge_failed);
                             break;
                     }
                     break;
